When a scene-condition selection screen is recreated, for example after a rotation or a font-size change, its picker starts over and the user's place in the list is lost. The screen should come back with the picker as the user left it, so choosing a condition isn't interrupted.

Each run of onCreate with a type from 0 to 4 builds a fresh SelectorFragment from sceneSelectType and calls replace on contentFL. That suits a first launch. When the activity is recreated, though, super.onCreate has already handed the fragment manager its saved picker, and replace throws that one out for a blank one. Whatever view state the saved picker carried, such as its scroll position, goes with it. The existing comment shows that replace was chosen to avoid stacking two pickers; it does avoid that, but at this cost.

I want to ask the container first: if findFragmentById finds a fragment in contentFL, onCreate is done and the restored picker stays. Testing savedInstanceState for null would nearly do the same, but it only says that some state was saved, not that a picker came back. If state exists without a picker, the container lookup still fills the screen. The check sits after setToolbarTitle, so a recreated screen still gets its title from the intent, and before the switch, so no unused fragment is constructed.

Take a launch with type 0. On first creation contentFL holds nothing, so a DeviceSelectorFragment goes in, today and afterwards alike. After a rotation, today a second DeviceSelectorFragment replaces the restored one and opens from its initial state; with the check, the restored one remains. Past the check the container is known to be empty, so add describes the step better than replace, and the comment about replace has to go because its reasoning no longer holds. The header comment also needs to mention the restored case.

The pickers are created without arguments, so they probably read their scene id and exclusions from the activity's intent, which survives recreation; that still has to be checked for each of them. A test should scroll a picker, recreate the activity, and assert that contentFL holds exactly one fragment of the same class at the same position, with the title intact.

@@ -3,7 +3,8 @@
  * integer selection type carried in the launch intent. The static launch and build methods hand a
  * navigator to one of the action factories. The package-level helpers write the matching extras: a
  * type from 0 to 4 plus a title, scene id, condition type or exclusion list. onCreate reads those
- * extras back, sets the toolbar title and swaps the picker into the content container. While
+ * extras back, sets the toolbar title and puts a new picker into the content container, unless
+ * the activity is being recreated and its previous picker is already back in there. While
  * alive, the activity stays registered on RxBus, so an ActivityFinishEvent posted on the
  * "AddSceneActivity" tag closes it; the device action screen posts that event on submit.
  */
@@ -174,6 +175,12 @@
             setToolbarTitle(title);
         }
 
+        // After a rotation or similar, super.onCreate has already restored the picker together with
+        // its view state. Keep that one, so the user stays at the same place in the list.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFL) != null) {
+            return;
+        }
+
         SelectorFragment fragment = null;
         switch (sceneSelectType){
             case 0:
@@ -203,9 +210,9 @@
 
         if(fragment!=null){
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment already sits in contentFL, so a recreated activity
-            // running onCreate again does not stack a second picker.
-            fragmentTransaction.replace(R.id.contentFL, fragment);
+            // contentFL is known to be empty here, because a restored picker returns early above,
+            // so a recreated activity does not stack a second picker.
+            fragmentTransaction.add(R.id.contentFL, fragment);
             fragmentTransaction.commit();
         }
     }
